The parcel codec for DataUsageDevices is harder to follow than its job requires. In read, the result is declared long before it gets a value. The whole rebuilding path sits inside an else branch that follows a throw and a return. The device list is declared empty-handed and assigned later, and dates pass through single-use locals. Please bring the file into plain, idiomatic Kotlin, so that the order of fields on the parcel can be checked at a glance. The parcel layout, the accepted input, the exceptions and the public signatures must all stay exactly as they are.

The codec has one property that matters above all: read must consume exactly what write emits, in the same order. Anyone changing it has to hold both sequences in their head and compare them. At the moment the control flow in read gets in the way of that comparison, because the actual sequence of reads is buried two levels deep and interleaved with declarations that have no value yet.

The clearest symptom is output. It is declared as a val without an initialiser directly after key is read, but only one path ever assigns it. If the identity map already contains key, the function either throws a ParcelerRuntimeException or returns the instance held by the map, and output is never touched. A reader who meets the declaration first has to scan every branch to learn that. Declaring output where DataUsageDevices() is constructed says the same thing without the search.

The nesting has the same cause. Both outcomes of the containsKey check leave the function, so the else after it is redundant, and so is the else between the throw and the return. I want the known-id case to be a guard that ends in a return, with the rebuilding path following at the function's own level. The order of the checks does not change: containsKey first, then isReserved, then either the throw or the lookup.

The list has a smaller version of the problem. values is declared with its full type, then n is read, then two branches assign values, and only afterwards does output.values receive it. Since if is an expression in Kotlin, its result can go straight to output.values. The null branch yields null, and the other branch builds the ArrayList and yields it as its last expression. The property is still set once, after all nested device reads have finished, so the moment of assignment relative to those reads is the same.

The loop runs over 0..n - 1 with an index i that its body never uses. repeat(n) states the intent directly and removes the need to reason about the upper bound. I considered 0 until n, which would fix the bound but keep the unused index. I also considered building the list with a size-based factory function, but the explicit ArrayList with capacity n stays close to the existing comment about n = 3, so I prefer to keep it.

Concrete values show that the list handling is equivalent. With n = -1, the present code assigns null to values and then to output.values, and the new expression yields null for the same property. With n = 0, the present range is 0..-1, which is empty, so the result is an empty ArrayList; repeat(0) also runs its body zero times and leaves an empty ArrayList. With n = 3, both forms create a list of capacity 3 and perform three nested reads in order, each with the !! check.

The identity map deserves the same care, because its calls are order-sensitive. An id is reserved, the empty instance is registered under it before any field is read, and the finished instance is registered under key at the end. I keep all three steps in that order. Suppose key is 1 and the map already holds a finished DataUsageDevices under 1: today the inner else returns that instance, and after the change the return following the isReserved check does so, without reading anything further from the parcel. If 1 is reserved instead, both versions throw.

On the writing side, the nesting does not hurt in the same way, so I leave the branches alone and only drop locals that are used once. The list size can be passed to writeInt directly, and start and end can go directly to writeSerializable. That puts the two date writes next to each other, which mirrors the two date reads that now also sit on adjacent lines. The local values has to stay in write, because it is null-checked and then iterated, and reading the property again would probably cost the smart cast.

The casts in read lose their parentheses and their temporaries but keep their meaning. source.readSerializable() as Date? still accepts null, so a missing start or end comes back as null, and a value of another type still fails with a cast exception. Replacing the cast with as? would silently turn such a value into null. That is a different behaviour, and it has no place in this change.

Two more places carry noise of the same kind. writeToParcel and createFromParcel call the companion's functions through the full backticked class name, although plain write and read already resolve there. This matters for reading because the nested device codec is called DataUsageDevice$$Parcelable, one letter away from this class. Once the self-qualification is gone, a backticked prefix on a codec call signals a different codec.

The wrapper's dataUsageDevices property is a private var, which suggests that it may be replaced after construction. I make it a val. Because it is private, only this class could assign it, and the compiler rejects the change if any such assignment exists. The constructor still takes one DataUsageDevices, so callers that build the wrapper are unaffected. The names, parameters and return types of write and read are not touched either.

A test should pin the format rather than the shape of the code. Useful cases are a round trip with a null list, with an empty list and with three devices, checking that null and empty stay distinct, and a round trip with start set and end null. Writing the same instance twice with one IdentityCollection and reading it twice with another should return the same object both times. A key that is only reserved in the map should still lead to the ParcelerRuntimeException. All of these should hold before and after the change, since nothing a caller can observe is meant to differ.

@@ -19,9 +19,9 @@
 /**
  * Wraps one device list so it can be passed as a Parcelable; getParcel returns it.
  */
-class `DataUsageDevices$$Parcelable`(private var dataUsageDevices: DataUsageDevices) : Parcelable, ParcelWrapper<DataUsageDevices> {
+class `DataUsageDevices$$Parcelable`(private val dataUsageDevices: DataUsageDevices) : Parcelable, ParcelWrapper<DataUsageDevices> {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        `DataUsageDevices$$Parcelable`.write(dataUsageDevices, dest, flags, IdentityCollection())
+        write(dataUsageDevices, dest, flags, IdentityCollection())
     }
 
     override fun describeContents(): Int {
@@ -35,7 +35,7 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<`DataUsageDevices$$Parcelable`> = object : Parcelable.Creator<`DataUsageDevices$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `DataUsageDevices$$Parcelable` {
-                return `DataUsageDevices$$Parcelable`(`DataUsageDevices$$Parcelable`.read(source, IdentityCollection()))
+                return `DataUsageDevices$$Parcelable`(read(source, IdentityCollection()))
             }
 
             override fun newArray(size: Int): Array<`DataUsageDevices$$Parcelable`?> {
@@ -59,61 +59,52 @@
                 } else {
                     // The size goes first so read knows how many device entries follow; -1 marks a
                     // null list and 0 an empty one.
-                    val n = values.size
-                    dest.writeInt(n)
+                    dest.writeInt(values.size)
                     for (x in values) {
                         `DataUsageDevice$$Parcelable`.write(x, dest, flags, identityMap)
                     }
                 }
-                val start = input.start
                 // Dates go as Serializable, and null is allowed.
-                dest.writeSerializable(start)
-                val end = input.end
-                dest.writeSerializable(end)
+                dest.writeSerializable(input.start)
+                dest.writeSerializable(input.end)
             }
         }
         @JvmStatic
         fun read(source: Parcel, identityMap: IdentityCollection): DataUsageDevices {
             val key = source.readInt()
-            val output: DataUsageDevices
             // A reserved id throws as an instance loop; a finished id returns the instance already
             // built.
             if (identityMap.containsKey(key)) {
                 if (identityMap.isReserved(key)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return identityMap.get(key) as DataUsageDevices
                 }
+                return identityMap.get(key) as DataUsageDevices
+            }
+            val id = identityMap.reserve()
+            // The empty instance is registered before its fields are read, then filled in
+            // place.
+            val output = DataUsageDevices()
+            identityMap.put(id, output)
+            val n = source.readInt()
+            output.values = if (n < 0) {
+                null
             } else {
-                val id = identityMap.reserve()
-                // The empty instance is registered before its fields are read, then filled in
-                // place.
-                output = DataUsageDevices()
-                identityMap.put(id, output)
-                val values: MutableList<DataUsageDevice>?
-                val n = source.readInt()
-                if (n < 0) {
-                    values = null
-                } else {
-                    // n = 3 gives an ArrayList sized for 3 and three nested reads, each of which
-                    // resolves an id seen before to its existing device.
-                    values = ArrayList<DataUsageDevice>(n)
-                    for (i in 0..n - 1) {
-                        // !! requires each nested read to return a device, since the list holds
-                        // non-null DataUsageDevice values.
-                        values.add(`DataUsageDevice$$Parcelable`.read(source, identityMap)!!)
-                    }
+                // n = 3 gives an ArrayList sized for 3 and three nested reads, each of which
+                // resolves an id seen before to its existing device.
+                val values = ArrayList<DataUsageDevice>(n)
+                repeat(n) {
+                    // !! requires each nested read to return a device, since the list holds
+                    // non-null DataUsageDevice values.
+                    values.add(`DataUsageDevice$$Parcelable`.read(source, identityMap)!!)
                 }
-                output.values = values
-                val start = source.readSerializable()
-                output.start = (start as Date?)
-                val end = source.readSerializable()
-                output.end = (end as Date?)
-                // Registers the finished list under the id read first, so id-only references later
-                // in the parcel return this object.
-                identityMap.put(key, output)
-                return output
+                values
             }
+            output.start = source.readSerializable() as Date?
+            output.end = source.readSerializable() as Date?
+            // Registers the finished list under the id read first, so id-only references later
+            // in the parcel return this object.
+            identityMap.put(key, output)
+            return output
         }
     }
 }
